The option button on the custom camera screen is wired to the click handler, but nothing happens when it is tapped. Photos can only be taken with whichever lens the camera opens on. For an ID-photo app, people often need to take their own picture, so that is a real gap. The button should switch between the back and front lens, and the chosen lens should come back on the next launch, just like the flash choice does. On the front lens, the flash controls should not suggest a flash that is not there. Switching must not break a capture that is still running.

The screen registers `this` as the click listener on eight views in `initData`, and `optionButton` is one of them. The `onClick` switch has cases for the flash icon, the three flash choices, the capture button, and the back and expand buttons. There is no case for `R.id.option_button`, so a tap on it falls through the switch and does nothing. The camera is never told which lens to use anywhere in the class. It runs on whatever the layout configures, which is probably the back lens. That is the gap to fill.

The flash mode already has a complete pattern I can follow. An int code lives in a field. It is read from "sp_store_iphoto" in `initViews`. One method, `applyFlashMode`, pushes it to the camera and the icon and writes it back with a synchronous `commit()`. I'll model the lens on this. A new int field holds 0 for the back lens and 1 for the front lens. It is read from the same preferences file under a new key, "camera_facing", with default 0. A new method applies it and stores it.

The new key sits alongside "flash_type" in the same file. Nothing that already reads "flash_type" changes, and an install that has never stored a lens starts on the back lens, as it does today. I considered toggling with CameraView's own facing toggle and skipping my own code. That would leave nothing to persist, and it would split the state between the view and the preferences, which the flash code carefully avoids.

The front lens changes more than the facing. First, the flash. Front lenses usually have no flash unit, so showing the icon and its three-way picker there would offer a choice that cannot work. On the front lens I hide `flashIcon`, close the picker and force the camera flash to `Flash.OFF`. I deliberately leave `flashType` untouched, so that switching back to the back lens restores the mode the user picked. The back branch therefore makes the icon visible again and calls `applyFlashMode`, which sets both the camera flash and the icon image from the kept code and stores it again.

Second, the picture size. `initViews` currently sets `SizeSelectors.and(minWidth(3096), minHeight(4128))`, and both bounds must hold together. That is a back-lens rule, and front lenses probably never offer a size that large, so the selector would match nothing there. For the front lens I use `SizeSelectors.biggest()`, the largest size that lens has. For the back lens I keep the exact same `and` selector with the same numbers and move its comment along with it. I set the selector before `setFacing` so that it is in place when the camera rebinds for the new lens.

This moves the picture-size setup out of `initViews` and into the new apply method. That is also why the startup call changes. `initViews` now calls the lens method instead of `applyFlashMode` directly. On the back lens the lens method calls `applyFlashMode` itself, so the flash mode is still applied once after the listener and lifecycle owner are set, exactly as the existing comment requires. On the front lens, startup no longer rewrites "flash_type". That is harmless, because the value was just read from there. I'm updating that comment to say this.

The picker needs care as well. The flash icon only reveals the three choices, and they close only when one of them is tapped. If a lens switch happened with the picker open, the choices would stay on screen over the front preview with no icon to explain them. The new apply method therefore sets all three choices to `GONE` first, on both lenses.

The capture path is the main edge case. The capture case shows a `LoadingDialog` and calls `takePicture`, and the result arrives later through the `CustomCameraCallback` added in `initViews`. That callback is probably the only thing that dismisses the dialog. Changing the facing restarts the camera engine, which would likely drop an in-flight picture, leave the dialog up and leave `filePath` unset for the callback. So the option case first checks `cameraView.isTakingPicture()` and ignores the tap while that is true. I chose ignoring over queueing the switch because the user can tap again a moment later, and queueing would add state for little gain.

The toggle itself is `facingType = facingType == 1 ? 0 : 1`. The apply method treats any value other than 1 as the back lens, matching how `applyFlashMode` tolerates unexpected codes by leaving things alone. If a stray stored value like 5 ever appears, the first tap turns it into a clean 1.

Here is a first example: nothing is stored yet. Today the camera opens on its default lens, flash off, with the size rule in place, and tapping the option button does nothing. With the change, `facingType` reads 0, the back lens and the same size rule are applied, and `applyFlashMode` sets `Flash.OFF` and the off icon. A tap on the option button then switches to `Facing.FRONT` with `biggest()` sizing, hides the icon and the picker, sets `Flash.OFF`, and stores 1 under "camera_facing".

A second example: "flash_type" is 1 and "camera_facing" is 1. On launch the front lens opens. The camera flash is off and the icon is hidden, but `flashType` stays 1. One tap switches to the back lens, the icon reappears with the "on" image and the camera flash becomes `Flash.ON`. If that tap lands while a picture is still being taken, nothing happens and the dialog stays until the picture arrives, as it does today.

Callers are unaffected. The other activity that starts this screen only launches it for a result. The capture callbacks read and write `filePath`, which I am not touching. The new field is public and the new method is public and final to match their flash counterparts, but nothing outside the class needs them. One import is needed, `com.otaliastudios.cameraview.controls.Facing`, from the library the file already uses. The file header comment describes only two closing buttons and a flash-only preference. I'm rewriting it to mention the lens switch and its stored value, and I'm adding a line to `applyFlashMode`'s comment noting that it serves the back lens.

A test should pin down four things. The toggle alternates between 0 and 1 and persists under "camera_facing". Relaunching restores the lens. On the front lens the flash icon and all three choices are gone and the camera flash is off, while the stored "flash_type" is unchanged. Returning to the back lens restores both the icon image and the camera flash from that stored mode. It should also check that a tap while `isTakingPicture()` is true leaves the facing and the stored value unchanged. Finally, it should confirm that the back lens still gets the combined 3096 by 4128 minimum size rule.

@@ -1,11 +1,11 @@
 /*
  * Hosts a full-screen photo capture screen on a CameraView with a three-way flash picker, a
- * capture button and two buttons that close the screen. The binding is assembled by hand from the
- * inflated layout, and the flash mode is an int kept both in a field and in shared preferences so
- * the last choice comes back on the next launch. Setup reads the stored mode and pushes it to the
- * camera and the flash icon, then registers the click handlers. Clicks either change the mode,
- * which is applied and stored again, or start a capture whose result goes to the
- * CustomCameraCallback added during setup.
+ * capture button, a lens switch on the option button and two buttons that close the screen. The
+ * binding is assembled by hand from the inflated layout, and the flash mode and the lens are ints
+ * kept both in fields and in shared preferences so the last choices come back on the next launch.
+ * Setup reads the stored values and pushes them to the camera and the controls, then registers the
+ * click handlers. Clicks either change the mode or the lens, which is applied and stored again, or
+ * start a capture whose result goes to the CustomCameraCallback added during setup.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
@@ -22,6 +22,7 @@
 import app.util.StoragePaths;
 
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
@@ -43,6 +44,12 @@
      * the camera, the icon and the stored value stay in step.
      */
     public int flashType;
+    /**
+     * Lens code: 0 is the back lens, 1 is the front lens. It is stored under "camera_facing" in the
+     * "sp_store_iphoto" preferences, and every lens change must be followed by applyCameraFacing so
+     * the camera, the flash controls and the stored value stay in step.
+     */
+    public int facingType;
     public String filePath;
 
     /**
@@ -119,17 +126,16 @@
         // Default 0 means the flash starts off when nothing has been stored yet.
         flashType = context.getSharedPreferences("sp_store_iphoto", Context.MODE_PRIVATE)
                 .getInt("flash_type", 0);
+        // Default 0 means the back lens is used when nothing has been stored yet.
+        facingType = context.getSharedPreferences("sp_store_iphoto", Context.MODE_PRIVATE)
+                .getInt("camera_facing", 0);
         ((CameraActivityBinding) binding).cameraView.setLifecycleOwner(this);
         ((CameraActivityBinding) binding).cameraView.addCameraListener(new CustomCameraCallback(this));
-        // Called only after the listener and lifecycle owner are set, so the restored mode reaches
-        // both the camera and the icon. It also writes the value that was just read back to
-        // preferences.
-        applyFlashMode();
-
-        // Both bounds must hold together: a picture size qualifies only if it is at least 3096
-        // wide and 4128 high, so a 4000x3000 size would be rejected.
-        SizeSelector pictureSize = SizeSelectors.and(SizeSelectors.minWidth(3096), SizeSelectors.minHeight(4128));
-        ((CameraActivityBinding) binding).cameraView.setPictureSize(pictureSize);
+        // Called only after the listener and lifecycle owner are set, so the restored lens and
+        // flash mode reach both the camera and the controls. It also writes the values that were
+        // just read back to preferences (the flash mode only when the back lens is restored). The
+        // picture size rule for the lens is set there as well.
+        applyCameraFacing();
     }
 
     /**
@@ -155,7 +161,8 @@
     /**
      * Maps the mode code to the camera flash setting and the matching icon, then saves the code. A
      * value outside 0 to 2 matches no case, so the camera and the icon stay as they were, but the
-     * value is still stored.
+     * value is still stored. It serves the back lens only; on the front lens applyCameraFacing
+     * keeps the flash off and the icon hidden without touching flashType.
      */
     public final void applyFlashMode() {
         switch (flashType) {
@@ -182,6 +189,41 @@
         edit.commit();
     }
 
+    /**
+     * Maps the lens code to the camera facing, the picture size rule and the flash controls, then
+     * saves the code. Any value other than 1 is treated as the back lens. The flash picker is
+     * closed on both lenses, so a switch never leaves the three choices over the preview.
+     */
+    public final void applyCameraFacing() {
+        ((CameraActivityBinding) binding).autoFlashButton.setVisibility(View.GONE);
+        ((CameraActivityBinding) binding).onFlashButton.setVisibility(View.GONE);
+        ((CameraActivityBinding) binding).offFlashButton.setVisibility(View.GONE);
+        if (facingType == 1) {
+            // Front lenses rarely offer sizes within the back lens bounds, so the largest size the
+            // lens has is taken instead. The selector is set before the facing so the rebind
+            // for the new lens already uses it.
+            ((CameraActivityBinding) binding).cameraView.setPictureSize(SizeSelectors.biggest());
+            ((CameraActivityBinding) binding).cameraView.setFacing(Facing.FRONT);
+            // The front lens usually has no flash to drive: the icon is hidden and the camera
+            // flash is forced off, while flashType itself is kept so the back lens gets it again.
+            ((CameraActivityBinding) binding).cameraView.setFlash(Flash.OFF);
+            ((CameraActivityBinding) binding).flashIcon.setVisibility(View.GONE);
+        } else {
+            // Both bounds must hold together: a picture size qualifies only if it is at least 3096
+            // wide and 4128 high, so a 4000x3000 size would be rejected.
+            SizeSelector pictureSize = SizeSelectors.and(SizeSelectors.minWidth(3096), SizeSelectors.minHeight(4128));
+            ((CameraActivityBinding) binding).cameraView.setPictureSize(pictureSize);
+            ((CameraActivityBinding) binding).cameraView.setFacing(Facing.BACK);
+            ((CameraActivityBinding) binding).flashIcon.setVisibility(View.VISIBLE);
+            // Restores the kept flash mode on the camera and the icon, and stores it again.
+            applyFlashMode();
+        }
+        SharedPreferences sp = context.getSharedPreferences("sp_store_iphoto", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("camera_facing", facingType);
+        edit.commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,6 +257,15 @@
                 flashType = 2;
                 applyFlashMode();
                 break;
+            case R.id.option_button:
+                // A lens switch restarts the camera, which would drop a picture still being taken
+                // and leave the loading dialog up, so the tap is ignored until the capture ends.
+                if (((CameraActivityBinding) binding).cameraView.isTakingPicture()) {
+                    break;
+                }
+                facingType = facingType == 1 ? 0 : 1;
+                applyCameraFacing();
+                break;
             case R.id.capture_button:
                 // The dialog goes up before takePicture because the picture arrives asynchronously
                 // through the camera listener registered in initViews.
